The income order list is tied to the date range packed into its arguments. That range is read once, when the fragment loads its data, so a host that lets the user pick other dates has to throw the fragment away and build a new one. Let a host give an existing list a new range. The list should return to the top and reload for it, keep that range when its view is rebuilt, and accept it before the first load too. Asking for the range it already holds should not reload. Existing callers of getBundle must work unchanged.

The range enters this fragment by one route. getBundle writes two strings into a Bundle under "startOrderDate" and "endOrderDate", and initData reads them back, puts them into the view model's startDate and endDate, and calls viewModel.initData(). Nothing else in this code looks at the arguments, so the moment initData finishes, the range is settled for as long as that view lives.

Take a fragment built with getBundle("2024-03-01", "2024-03-31"). After initData the view model holds those two March dates. Suppose the host now wants April and gets hold of the same Bundle to write "2024-04-01" and "2024-04-30" into it. Under the present lines the arguments say April while the view model still says March, and no load follows. The only dependable way to show April is a new fragment, which loses the view and everything attached to it for what is really two changed strings.

I know that IncomeDetailsActivity collects a getBundle result, built from its own start and end dates, into a list of bundles. So the natural owner of a date choice is the host, and what it lacks is a method on the fragment to hand over a new choice. I add setDateRange(startDate, endDate) for that, with the same two strings in the same order as getBundle, so a host can pass the values it already has.

The arguments stay the single source of the range. I could have written the new dates straight into the view model, but then the arguments would still carry the old pair, and the next initData would quietly put March back over April. Keeping the range in separate fields of the fragment has the same flaw after the fragment is recreated by the framework, since ordinary fields are not restored and arguments are. By writing to the arguments first and loading from them second, the first load and every later one take the same path.

How the arguments are written matters. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, so replacing the Bundle would make a late call fail. I therefore change the Bundle the fragment already holds, using putAll with a fresh getBundle result, which overwrites exactly the two keys and leaves any others alone. Only a fragment with no arguments at all goes through setArguments, which covers one that is constructed plainly and given its range before it is added.

Changing that Bundle in place has a consequence worth stating: if the host kept a reference to the same object, it sees the new dates as well. I think that is acceptable and probably helpful, because a host that later rebuilds the fragment from its stored Bundle gets the range last chosen. Each getBundle call creates its own Bundle, so two fragments share one only if a host deliberately gives them the same object.

Timing is the main edge case. A host may call the method before the fragment has loaded, when viewModel and binding are probably not set yet, or after the view has been destroyed, when the binding refers to views that are gone. A boolean, rangeLoaded, marks the span in between: initData sets it and onDestroyView clears it. Outside that span setDateRange only stores the range and returns, and the next initData picks it up. I prefer this to testing getView(), because a view can exist before initData has run, and a load started then would be followed by a second one.

I set the flag before the load starts rather than after it. If viewModel.initData() ends up notifying the host synchronously and the host answers with another range, that call then reloads instead of being stored and forgotten. The actual copying and loading moves to a small private method, loadDateRange, which both initData and setDateRange use, so the keys and the order of the three view model calls are written once. The key strings themselves become constants with unchanged values, so bundles created or saved earlier still read correctly.

With the new lines, the March fragment receiving setDateRange("2024-04-01", "2024-04-30") ends with April in its arguments, April in startDate and endDate, and one more viewModel.initData() call. Calling it again with the same April pair returns at the comparison and loads nothing, which suits a picker that the user confirms without changing anything. The comparison uses Objects.equals because either date may be null: a missing key already yields a null date today, and that stays so.

Before reloading I stop any running scroll and move the list to position 0. An offset deep in March has no meaning in April, and a fling carried over from the old rows would look like a glitch. This happens only on a real range change in a live view, so the first load behaves as it does now.

Two things outside this code still need checking. viewModel.initData() has to be safe to call again on the same instance; it probably is, since a rebuilt view would lead to the same call, but paging should restart from the first page. A March response that arrives after April was requested would also have to be dropped or overtaken in the view model, since the fragment has no hold on requests. I also rely on the base class calling initData for each new view, which is what makes clearing the flag in onDestroyView correct.

A test should pin down four cases: a range set before the fragment is added is the one first loaded; a new range on a loaded fragment updates both dates and causes exactly one further load; an equal range causes none; and a range set after the view is destroyed is loaded when the view comes back. A recreation check with the changed range is worth adding, as is one that getBundle still writes the same two keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable RecyclerView list for a date range, built on BaseFragment. The range is
  * packed by getBundle into the fragment arguments. initData copies it into the view model's
- * startDate and endDate before calling viewModel.initData. The layout variable is bound to the
+ * startDate and endDate before calling viewModel.initData. setDateRange replaces the range in the
+ * arguments later on and reloads the list the same way. The layout variable is bound to the
  * view model's refresh model instead of the view model itself.
  */
 package unnamed;
@@ -23,9 +24,19 @@
 import me.goldze.mvvmhabit.loadsir.EmptyCallback;
 
 import xm.xxg.http.R;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public class OrderListFragment extends BaseFragment<LayoutSmRvBinding, ProductOrderChannelViewModel> {
+
+    // Argument keys of the date range, written by getBundle.
+    private static final String KEY_START_DATE = "startOrderDate";
+    private static final String KEY_END_DATE = "endOrderDate";
+
+    // True from initData until the view is destroyed; only then can a new range be loaded at once.
+    private boolean rangeLoaded;
 
 
     @Override
@@ -81,13 +92,44 @@
     }
 
     /**
-     * 传递值
+     * 传递值；Fragment创建之后更换日期范围请使用setDateRange
      */
     public static Bundle getBundle(String startDate, String endDate) {
         Bundle bundle = new Bundle();
-        bundle.putString("startOrderDate", startDate);
-        bundle.putString("endOrderDate", endDate);
+        bundle.putString(KEY_START_DATE, startDate);
+        bundle.putString(KEY_END_DATE, endDate);
         return bundle;
+    }
+
+    /**
+     * Replaces the date range of this list and reloads it from the top.
+     * The range is kept in the arguments, so it also holds when the view is rebuilt. Without a
+     * loaded view it is only stored, and the next initData loads it. Passing the range that is
+     * already held does nothing.
+     */
+    @MainThread
+    public void setDateRange(@Nullable String startDate, @Nullable String endDate) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            setArguments(getBundle(startDate, endDate));
+        } else if (isSameRange(arguments, startDate, endDate)) {
+            return;
+        } else {
+            // setArguments throws once the state is saved, so the held Bundle is changed in place.
+            arguments.putAll(getBundle(startDate, endDate));
+        }
+        if (!rangeLoaded) {
+            return;
+        }
+        // The scroll position of the old range means nothing in the new one.
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(0);
+        loadDateRange();
+    }
+
+    private static boolean isSameRange(Bundle arguments, String startDate, String endDate) {
+        return Objects.equals(arguments.getString(KEY_START_DATE), startDate)
+                && Objects.equals(arguments.getString(KEY_END_DATE), endDate);
     }
 
     /**
@@ -96,9 +138,14 @@
     @Override
     public void initData() {
         super.initData();
+        rangeLoaded = true;
+        loadDateRange();
+    }
+
+    private void loadDateRange() {
         // 通过Bundle传递过来的值设置给viewModel对应的字段
-        viewModel.startDate.set(getArguments().getString("startOrderDate"));
-        viewModel.endDate.set(getArguments().getString("endOrderDate"));
+        viewModel.startDate.set(getArguments().getString(KEY_START_DATE));
+        viewModel.endDate.set(getArguments().getString(KEY_END_DATE));
         viewModel.initData();
     }
 
@@ -108,4 +155,11 @@
         // initVariableId.
         binding.setVariable(initVariableId(), viewModel.getRefreshViewModel());
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setDateRange only stores the range; initData loads it for the next view.
+        rangeLoaded = false;
+        super.onDestroyView();
+    }
 }
